Equality and hashing in SET_TYOEHTOSOPIMUSOutputDTO each spell out the same pair of results, TYOEHTOSOPIMUS_INOUT and SOLR_LIST_OUT, on their own. If a result is ever added to one and missed in the other, equal objects could end up with different hashes. The class should state once which results take part. Equality outcomes and hash values must stay exactly as they are.

Today the last statement of equals compares getTYOEHTOSOPIMUS_INOUT() and getSOLR_LIST_OUT() with two Objects.equals calls, and hashCode names the same two getters again in two almost identical multiply-and-add steps. Nothing ties the two lists together. If the procedure gained another output and someone extended only hashCode, two objects that equals calls the same could hash differently, and a HashMap or HashSet would misplace them. The hash also starts from 1 and multiplies by PRIME before adding super.hashCode(), which is just a longer way of writing PRIME + super.hashCode().

I want a single private method, ownResults(), that returns the two values in a fixed order, with both equals and hashCode reading from it. It goes through the getters, as the present lines do, so a subclass that overrides a getter still influences both methods. Keeping the method private leaves the class's public face alone. The caller that fills this DTO from the procedure's result map only uses the constructor and setters, so it needs no change.

For the comparison I choose Objects.deepEquals over Arrays.equals. Objects is already in use here, and for each pair of elements deepEquals accepts identical references first, treats null against non-null as unequal, and otherwise calls equals on the left value, which is what Objects.equals does. Its special handling of nested arrays never comes into play, because both getters return interface types and an array cannot be an instance of those. The check on canEqual and super.equals stays in front, so a mismatch there still returns false before any result is compared. Objects.hash would be shorter for the hash, but it multiplies by 31 and would change every value, so I keep 277 and loop.

Take super.hashCode() as 0, a first result whose hash is 5 and a null second result. The present steps give 277, then 76734, then 21255318. The new code starts at 277 + 0 and the loop reaches 76734 and 21255318 as well. With the two values the other way round, both versions end at 21253938, so order still matters. For equality, suppose the superclass state matches, the first results are equal, and one object has a null second result while the other has a list: the present code returns false on the second comparison, and deepEquals returns false on the same element.

The order inside ownResults() now decides the hash, so the remark about swapping the two field lines has to move there and be reworded. The cost is a small array per call, which I accept for a DTO like this one. A test should pin 21253933 for two null results when the superclass hash is 0, or the matching formula if it is not. It should also check that objects differing in only one result are unequal, for each result in turn, and that equal objects share a hash.

@@ -64,8 +64,7 @@
         if (!other.canEqual(this) || !super.equals(o)) {
             return false;
         }
-        return Objects.equals(getTYOEHTOSOPIMUS_INOUT(), other.getTYOEHTOSOPIMUS_INOUT())
-                && Objects.equals(getSOLR_LIST_OUT(), other.getSOLR_LIST_OUT());
+        return Objects.deepEquals(ownResults(), other.ownResults());
     }
 
     public boolean canEqual(Object other) {
@@ -74,14 +73,22 @@
 
     @Override
     public int hashCode() {
-        // With super.hashCode() returning 0 and both fields null, the steps give 277, then 76729,
-        // then 21253933. Each field is multiplied in at its own step, so swapping the two field
-        // lines changes the hashes of objects whose fields are non-null.
+        // With super.hashCode() returning 0 and both results null, the steps give 277, then 76729,
+        // then 21253933.
         final int PRIME = 277;
-        int result = 1;
-        result = result * PRIME + super.hashCode();
-        result = result * PRIME + Objects.hashCode(getTYOEHTOSOPIMUS_INOUT());
-        result = result * PRIME + Objects.hashCode(getSOLR_LIST_OUT());
+        int result = PRIME + super.hashCode();
+        for (Object value : ownResults()) {
+            result = result * PRIME + Objects.hashCode(value);
+        }
         return result;
     }
+
+    /**
+     * The results that equals and hashCode combine with the superclass state. Each one is
+     * multiplied into the hash at its own step, so changing the order here changes the hashes of
+     * objects whose results are non-null.
+     */
+    private Object[] ownResults() {
+        return new Object[] {getTYOEHTOSOPIMUS_INOUT(), getSOLR_LIST_OUT()};
+    }
 }
